Photos that go through `compressImage` lose their capture date and GPS position, because the re-encoded JPEG gets none of the source's EXIF tags. `padFileToSize` already preserves exactly these tags, so the two routines disagree about what survives. Callers of `compressImage` should be able to ask for the date and location of the source to be kept in the compressed file, whether the source is a content URI, a file URI or a plain path. It must be opt-in, since location is sensitive, and existing Kotlin and Java calls must keep working with the same results. A failure to carry the tags over must not fail the compression.

`compressImage` decodes the source into a `Bitmap`, writes that bitmap out again with `saveBitmap` and measures the result with `fileSize`. A `Bitmap` holds only pixels, so the JPEG encoded from it has no EXIF data from the source. Between the last re-encode and the `return` that picks `targetPath` or `filePath`, nothing puts any tag back. The loss is therefore a side effect of re-encoding, and it affects only results that point to the compressed file.

`padFileToSize` shows that these tags matter to this code. It copies latitude and longitude with their reference tags, plus `TAG_DATETIME` and `TAG_DATETIME_ORIGINAL`, from the source to the padded copy. Those six tags are a sensible definition of date and location for compression too. I move them into one list with one small copying function that both routines use, so the two cannot drift apart. For `padFileToSize` the tags, their order and the final `saveAttributes` call stay as they are.

I considered copying every tag the source has, but that would be wrong here. The orientation tag describes how the stored pixels must be turned, and `compressImage` decodes with the rotation already applied. Copying orientation onto the output could make a viewer turn the picture a second time. The source's width, height and thumbnail tags would also be wrong for a picture that may have been decoded at a reduced size. A fixed list of date and GPS tags avoids all of this.

The choice belongs to the caller, so I add a `keepExif` parameter that defaults to false. Turning it on for everyone would start sending locations in files that carry none today, and that is not a decision to make silently. Java code in this program reaches these functions through `ImageUtils.Companion`, and Java does not see Kotlin default arguments. I therefore mark `compressImage` with `@JvmOverloads`, which keeps the two-argument form available to Java. A two-argument call skips the new branch completely.

The source can take three forms, and each needs its own way of opening `ExifInterface`. For a content URI I open a read descriptor through the content resolver, build the `ExifInterface` from it and copy the tags inside `use`, so the descriptor is closed even if the copying throws. A file URI is reduced to its path with `Uri.parse(uri).path`, and any other string is used as a path directly. The destination is always a real file in the cache folder, so it can be opened as a `File` and saved in place.

The position of the copy matters. Saving attributes rewrites the JPEG and makes it slightly larger, while the final comparison promises that the compressed file is strictly smaller than the source. I copy the tags just before that comparison and then set `result` from `fileSize(targetPath)` again. The check then judges the file that is really handed back. Copying only once, after the last re-encode, also means that no later save can overwrite the tags.

As an example, take an 8 MiB photo whose `TAG_DATETIME_ORIGINAL` is `2023:05:01 10:20:30`, and suppose it compresses to 1.5 MiB. Today the call returns `targetPath`, and reading that tag from the result gives null. With `keepExif` set to true the call still returns `targetPath`, but the tag reads `2023:05:01 10:20:30`, and the GPS tags match the source if it has them. With the two-argument call the tag is still null.

A borderline case shows why the size is measured again. Suppose the source is 3,000,000 bytes, the re-encoded file is 2,999,800 bytes and the tags add 400 bytes. Without the option the compressed file wins, as it does now. With the option `result` becomes 3,000,200, so the call returns `filePath` with `compress_big`. That suits the caller, because the original file still has all of its metadata.

Metadata is secondary to getting a usable picture, so any error while reading or saving the tags is caught and printed, as `padFileToSize` already does. The compression then carries on with whatever `fileSize` reports. A source without these tags gives null from `getAttribute`, and setting null leaves the tag absent from the new file. On recent Android versions the system may also withhold the location from a content URI unless the app has permission to see it. In that case the date is still copied, and I do not try to work around the restriction.

Tests should use a JPEG with known date and GPS tags that is large enough to be re-encoded, given once as a plain path, once as a file URI and once as a content URI. With `keepExif` true all six tags should equal those of the source, and the orientation tag should not be carried over. With two arguments the date and GPS tags should be absent. A further case should check that `padFileToSize` still preserves the six tags, since it now uses the shared function.

@@ -6,7 +6,8 @@
  * a raw path. compressImage drives the main flow: it prunes old cache files, checks existence,
  * reads size and EXIF rotation, and picks a sample size and JPEG quality from the size. It then
  * decodes with rotation via decodeBitmap, writes with saveBitmap into the "compress" folder under
- * externalCacheDir, and re-measures the result with fileSize. That cache folder is the only state
+ * externalCacheDir, and re-measures the result with fileSize; on request it also carries the date
+ * and GPS tags of the source over to the compressed file. That cache folder is the only state
  * shared between calls.
  */
 package app.imageload
@@ -40,6 +41,47 @@
 abstract class ImageUtils {
     companion object {
         /**
+         * Date and GPS tags that survive compressing and padding. Orientation is left out on
+         * purpose, because compressImage decodes with the rotation already applied.
+         */
+        private val KEPT_EXIF_TAGS = arrayOf(
+            ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL
+        )
+
+        /**
+         * Copies KEPT_EXIF_TAGS into destFile and saves it in place; errors go to the caller.
+         */
+        private fun copyExifTags(sourceInfo: ExifInterface, destFile: File) {
+            val destInfo = ExifInterface(destFile)
+            for (tag in KEPT_EXIF_TAGS) {
+                destInfo.setAttribute(tag, sourceInfo.getAttribute(tag))
+            }
+            destInfo.saveAttributes()
+        }
+
+        /**
+         * Copies the kept tags from a content URI, file URI or plain path; failures are only
+         * printed, so the compressed image stays usable without them.
+         */
+        private fun copySourceExif(uri: String, destFile: File) {
+            try {
+                if (LocalUriChecker.isContentUri(uri)) {
+                    val pfd: ParcelFileDescriptor? = THBaseApplication.getInstance()?.contentResolver?.openFileDescriptor(Uri.parse(uri), "r")
+                    pfd?.use {
+                        copyExifTags(ExifInterface(it.fileDescriptor), destFile)
+                    }
+                } else {
+                    val sourcePath = if (LocalUriChecker.isFileUri(uri)) Uri.parse(uri).path!! else uri
+                    copyExifTags(ExifInterface(sourcePath), destFile)
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
          * Header callback for ImageDecoder: it asks for a mutable bitmap and carries over only
          * inSampleSize from the BitmapFactory options, so inSampleSize 4 decodes at a quarter of
          * the width and height; all other options fields are ignored.
@@ -401,9 +443,11 @@
         /**
          * 压缩照片
          *
+         * @param keepExif 是否把原图的拍摄时间和GPS信息保留到压缩文件，默认不保留
          * @return fileUrl文件绝对路径 logEvent log的name errMsg
          */
-        fun compressImage(filePath: String?, firstFrame: Bitmap?): Array<String?> {
+        @JvmOverloads
+        fun compressImage(filePath: String?, firstFrame: Bitmap?, keepExif: Boolean = false): Array<String?> {
             //清除过期压缩文件
             clearExpiredCache()
             // The result is always three entries: output path, log event name and error message; a
@@ -492,6 +536,12 @@
                                     }
                                 }
                             }
+                            // The tags add bytes to the file, so its size is read again before
+                            // the comparison.
+                            if (keepExif) {
+                                copySourceExif(filePath, File(targetPath))
+                                result = fileSize(targetPath)
+                            }
                             // The compressed file is used only when it is strictly smaller than
                             // the source; otherwise the original path is returned with
                             // "compress_big", and the temp file stays in the cache.
@@ -549,15 +599,7 @@
             // GPS and date tags are copied from the source onto the padded copy; failures are only
             // printed, and the copy is still renamed.
             try {
-                val sourceInfo = ExifInterface(file)
-                val destInfo = ExifInterface(tmpFile);
-                destInfo.setAttribute(ExifInterface.TAG_GPS_LATITUDE, sourceInfo.getAttribute(ExifInterface.TAG_GPS_LATITUDE))
-                destInfo.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, sourceInfo.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF))
-                destInfo.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, sourceInfo.getAttribute(ExifInterface.TAG_GPS_LONGITUDE))
-                destInfo.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, sourceInfo.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF))
-                destInfo.setAttribute(ExifInterface.TAG_DATETIME, sourceInfo.getAttribute(ExifInterface.TAG_DATETIME))
-                destInfo.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, sourceInfo.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL))
-                destInfo.saveAttributes();
+                copyExifTags(ExifInterface(file), tmpFile)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
